A request that is launched in the background and then fails leaves its caller holding Outcome.Running with no word of the failure. Let whoever creates the runner learn which request failed and why. Cancellation must not count as failure, and existing callers must see no difference.

When steps remain, execute launches pending.run() in the runner's scope and returns Outcome.Running(pending). PendingRequest receives onReady, so there is a route for a result, but no failure callback is passed to it. An exception from pending.run() simply leaves the launched coroutine and goes to the scope's exception handling, which does not know which Request it belonged to.

I want an onFailure callback on the constructor, taking the Request and the Throwable and doing nothing by default. Existing Kotlin calls that pass only options and context still compile. A parameter on execute would be awkward, because callers probably pass the loader as a trailing lambda. A caller could put their own CoroutineExceptionHandler in context, but it would receive only a coroutine context and an exception, not the request. The launch block is where both the request and the exception are at hand.

Suppose pending.run() throws an IOException. Today the coroutine fails and no callback from this launch runs. With the new code, onFailure(request, e) runs first and then the same exception is rethrown, so the coroutine still fails with it and the scope's handler still has its turn. Swallowing it instead would turn a failed coroutine into one that completes normally. If pending.run() throws a CancellationException, it is rethrown without calling onFailure, since a stopped request has not failed. That includes a timeout from withTimeout, whose exception is a subclass.

Because the start is UNDISPATCHED, a failure before the first suspension calls onFailure on the calling thread, before execute has returned Running. The parameter's comment should say so. If onFailure itself throws, its exception replaces the first one and takes the same route. Tests should pin down that an ordinary exception reaches onFailure once with the right request, that a handler in the context still receives it, and that cancellation leaves onFailure uncalled.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -18,6 +19,12 @@
 public class RequestRunner(
     private val options: RunnerOptions = RunnerOptions(),
     context: CoroutineContext = EmptyCoroutineContext,
+    /**
+     * Called when a launched request fails, but not when it is cancelled. The exception still goes
+     * on to the scope's handler afterwards. A request that fails before its first suspension
+     * reports here on the calling thread, before execute returns.
+     */
+    private val onFailure: (Request, Throwable) -> Unit = { _, _ -> },
 ) {
 
     /**
@@ -58,7 +65,17 @@
                     val pending = PendingRequest(steps, value, request, options, onReady, spec)
                     // UNDISPATCHED starts pending.run() on the calling thread and runs it up to
                     // its first suspension before Running is returned.
-                    scope.launch(start = CoroutineStart.UNDISPATCHED) { pending.run() }
+                    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        try {
+                            pending.run()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            onFailure(request, e)
+                            // Rethrown so that the coroutine still fails with this exception.
+                            throw e
+                        }
+                    }
                     Outcome.Running(pending)
                 }
             }
